The order list tests spell out the same steps again and again: choosing a tab and waiting for its own page, and typing a keyword, submitting it and waiting for the result. A change to how the list loads or searches would need the same correction in several places, and one could be missed. Each step should be described once, with every current check and timeout description kept.

The paging test selects tab 5, then tab 2, then tab 0. Each time it repeats `getTabAt(n)!!.select()` followed by a `waitFor` that compares `page().type` with the same number n. The tab number therefore appears twice per step, and nothing ties the two occurrences together. The search is duplicated as well: both this test and the one for the recreated list type into `edSearch`, send `IME_ACTION_SEARCH` and wait until the listed `orderSn` values equal a single expected one. The expression that maps the adapter's data to `orderSn` is written out four times across these steps.

I want three small private extensions on `OrderActivity`, next to `page()`, which they all build on. `listed()` returns the order numbers of the current page, `openTab` selects a tab and waits for it, and `searchFor` runs a search and waits for its one result. Extensions fit because `page()` is already one and reads `vp_order` through the same implicit receiver, so `tabView` and `edSearch` should resolve in the same way.

The three tab steps do not wait for the same thing. Tabs 5 and 2 expect exactly one known order, while tab 0 only expects 10 loaded entries. If `openTab` took a list of expected numbers, the tab 0 step would have to state an exact order that it does not state today. I therefore let the caller pass the remaining condition as a lambda, and `openTab` contributes only the type comparison. It also takes the wait's description, so a timeout still says "the cancelled tab", "the shipped tab" or "the first tab reloaded". Both searches already use the description "the search", so that text can live inside `searchFor`.

The type comparison has to stay and has to come first. `page()` picks the fragment whose type equals the pager's current item, so until the pager has moved it still returns the page of the previous tab. With tab 5, the present condition is `type == 5` together with a list equal to `listOf(sns[0])`. Under `openTab(5, ...)`, `page().type == tab` is evaluated with `tab` as 5, and then the lambda compares `listed()` with the same one-element list. If the pager is still on tab 0, both forms give false and keep polling. Likewise, searching for 客户7 ends only when the list is exactly `sns[6]`, and in the recreated list 客户2 ends only at `sns[1]`. If the page still holds both orders, the comparison is false before and after.

The condition must be evaluated anew on every poll, because the adapter's data changes while the test waits. Passing a lambda rather than a precomputed value ensures that, and `searchFor` calls `listed()` inside its own `waitFor` block for the same reason. The waits on sizes 12 and 2 do not select a tab or search, so they stay as they are. No new test is needed, since the two existing tests exercise all three extensions with the same expectations.

@@ -198,6 +198,25 @@
      */
     private fun OrderActivity.page() = supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.type == vp_order.currentItem }
 
+    /** The numbers of the orders loaded on the current tab, in list order. */
+    private fun OrderActivity.listed() = page().adapter.data.map { it.orderSn }
+
+    /**
+     * Selects the tab and waits until the pager is on its page and [ready] holds. The type check
+     * keeps the page of the tab left behind from ending the wait early.
+     */
+    private fun OrderActivity.openTab(tab: Int, what: String, ready: () -> Boolean) {
+        tabView.getTabAt(tab)!!.select()
+        waitFor(what) { page().type == tab && ready() }
+    }
+
+    /** Searches the current tab for [keyword] and waits until only the order [sn] is listed. */
+    private fun OrderActivity.searchFor(keyword: String, sn: String) {
+        edSearch.type(keyword)
+        edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the search") { listed() == listOf(sn) }
+    }
+
     /** The shown row of the order [sn] on the current tab. */
     private fun OrderActivity.row(sn: String): View {
         return line("订单号:$sn")
@@ -461,16 +480,11 @@
         // tick on each poll lets the delayed load-more work run, until all 12 are listed.
         waitFor("the second page") { tick(); list.page().adapter.data.size == 12 }
 
-        list.tabView.getTabAt(5)!!.select()
-        waitFor("the cancelled tab") { list.page().type == 5 && list.page().adapter.data.map { it.orderSn } == listOf(sns[0]) }
-        list.tabView.getTabAt(2)!!.select()
-        waitFor("the shipped tab") { list.page().type == 2 && list.page().adapter.data.map { it.orderSn } == listOf(sns[1]) }
-        list.tabView.getTabAt(0)!!.select()
+        list.openTab(5, "the cancelled tab") { list.listed() == listOf(sns[0]) }
+        list.openTab(2, "the shipped tab") { list.listed() == listOf(sns[1]) }
         // Going back to tab 0 reloads its first page of 10.
-        waitFor("the first tab reloaded") { list.page().type == 0 && list.page().adapter.data.size == 10 }
-        list.edSearch.type("客户7")
-        list.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the search") { list.page().adapter.data.map { it.orderSn } == listOf(sns[6]) }
+        list.openTab(0, "the first tab reloaded") { list.listed().size == 10 }
+        list.searchFor("客户7", sns[6])
     }
 
     @Test
@@ -480,9 +494,7 @@
         // The list is recreated only after it has loaded, so the search runs on the screen that
         // the system rebuilt.
         val list = recreate(orders(main).also { o -> waitFor("the list") { o.page().adapter.data.size == 2 } })
-        list.edSearch.type("客户2")
-        list.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the search") { list.page().adapter.data.map { it.orderSn } == listOf(sns[1]) }
+        list.searchFor("客户2", sns[1])
     }
 
     @Test
